Once the refund account has been verified, the user can still pick another bank or change the holder name or account number. The screen keeps treating the account as verified. The refund request is then sent with account details that were never checked, and ConfirmExit does not ask for verification again.

Any real change to the verified bank, holder name or account number should undo the verification, so that submitting again requires a fresh check. Cursor or selection moves that leave the text the same should not undo it.

The refund-account part of the form has three inputs: the bank, picked through SelectBank, and the holder name and account number, typed through ChangeAccountName and ChangeAccountNumber. Dismiss checks these inputs and launches RefundBankRequest. On success that coroutine probably sets isBankAuthentication to true. ConfirmExit then relies on that flag alone. For a BankAccount refund, or a CurrentMonthPhone refund with account details entered, it asks whether isBankAuthentication is true and never looks at what was verified. The request built in onConfirm reads the current values of selectedBank, accountNameInputText and accountNumberInputText.

The three input branches overwrite their holders and never touch isBankAuthentication, and that is the gap. Take an example. Bank code "004", number "123" and name "A" are verified, so the flag is true. The user then types "1234" in the number field. Today the flag stays true, ConfirmExit passes its check, and the request goes out with number "1234", which was never verified. With the fix, the number change clears the flag, and ConfirmExit shows "계좌인증을 진행해 주세요." until Dismiss runs verification again.

There is a second way out that the code itself offers. Dismiss's verified branch already clears all three inputs and the flag. Running it on every edit would wipe whatever the user just typed, which is far too harsh. The user is only correcting one field. The smallest correct behaviour is to keep the new input and drop only the verification.

I want one private helper that resets isBankAuthentication to false, called from the three branches. The helper first reads the flag and does nothing when it is already false, so ordinary typing before verification makes no extra state writes. It uses updateValue with a reducer returning Boolean.FALSE, the same shape the Dismiss branch already uses.

The comparison matters because TextFieldValue also carries selection and composition. A ChangeAccountName or ChangeAccountNumber event can arrive when the cursor moves or the IME updates, with the text unchanged. Resetting on every event would throw away a valid verification just for tapping into the field. So I compare getText() of the stored value with getText() of the incoming value using Intrinsics.areEqual, and reset only when they differ.

For SelectBank, I compute the code the branch will store, which is the picked id or "" when the id is null. I compare it with the bankCode of the currently selected BankAccountInfo. Picking the same bank again keeps the verification. Picking a different one, or having no current bank, resets it. No current bank cannot happen while verified, because verification requires a bank. The reset happens before the new value is stored. Both updates run in the same synchronous handler, so the order makes no visible difference.

Some things stay as they are. The length checks, the focus requests, the Dismiss branches, the request fields and all message texts are unchanged. There is one probable remaining edge. If the user edits while RefundBankRequest is still running, its success may set the flag afterwards for the old values. Closing that would need the coroutine to compare values, and it lives outside this class, so I leave it alone. I also update the comments on the two text branches so they describe the new reset.

A test should pin down several things. After the flag is set true, a ChangeAccountNumber with different text makes it false. The same happens for ChangeAccountName with different text and for SelectBank with a different id. A ChangeAccountNumber with identical text but a different selection keeps it true. SelectBank with the same id keeps it true. ConfirmExit for a BankAccount refund after an edit shows the verification message and sends no request.

@@ -149,6 +149,22 @@
         dialogEventHandler.sendMainComposeEvent(goToBdsModalPopupDialogEvent);
     }
 
+    /**
+     * Drops a completed account verification once the refund account it covered changes, so that
+     * ConfirmExit asks for verification again before those details are submitted.
+     */
+    private void resetBankAuthentication() {
+        if (!((Boolean) readValue(this.stateFlows.isBankAuthentication)).booleanValue()) {
+            return;
+        }
+        updateValue(this.stateFlows.isBankAuthentication, new Function1<Boolean, Boolean>() {
+            @Override // kotlin.jvm.functions.Function1
+            public final Boolean invoke(Boolean bool) {
+                return Boolean.FALSE;
+            }
+        });
+    }
+
     @Override // app.base.BaseMviViewModel
     public final UiState createState() {
         ObservableState<ExchangeStep> stepState = stateOf(ExchangeStep.REASON);
@@ -320,6 +336,13 @@
         } else if (couponRouteEvent instanceof ExchangeAction.FormAction.SelectBank) {
             // A null id or name in the picked bank becomes "", so the stored BankAccountInfo never
             // carries a null from this path.
+            hiver.response.BankData pickedBank = ((ExchangeAction.FormAction.SelectBank) couponRouteEvent).bankData;
+            BankAccountInfo currentBank = (BankAccountInfo) readValue(this.stateFlows.selectedBank);
+            String pickedBankCode = pickedBank.id != null ? pickedBank.id : "";
+            // A different bank invalidates a verification done for the previous one.
+            if (currentBank == null || !Intrinsics.areEqual(currentBank.bankCode, pickedBankCode)) {
+                resetBankAuthentication();
+            }
             updateValue(this.stateFlows.selectedBank, new Function1<BankAccountInfo, BankAccountInfo>() {
                 @Override // kotlin.jvm.functions.Function1
                 public final BankAccountInfo invoke(BankAccountInfo bankAccountInfo) {
@@ -330,7 +353,12 @@
             });
         } else if (couponRouteEvent instanceof ExchangeAction.FormAction.ChangeAccountName) {
             // The holder name is stored as typed. Dismiss later requires it to be non-empty before
-            // it starts verification.
+            // it starts verification. A change of the text, not of the selection alone, drops an
+            // earlier verification.
+            String newAccountName = ((ExchangeAction.FormAction.ChangeAccountName) couponRouteEvent).inputText.getText();
+            if (!Intrinsics.areEqual(((TextFieldValue) readValue(this.stateFlows.accountNameInputText)).getText(), newAccountName)) {
+                resetBankAuthentication();
+            }
             updateValue(this.stateFlows.accountNameInputText, new Function1<TextFieldValue, TextFieldValue>() {
                 @Override // kotlin.jvm.functions.Function1
                 public final TextFieldValue invoke(TextFieldValue textFieldValue) {
@@ -339,7 +367,12 @@
             });
         } else if (couponRouteEvent instanceof ExchangeAction.FormAction.ChangeAccountNumber) {
             // The account number is stored as typed. Dismiss requires it to be non-empty, and
-            // ConfirmExit also counts any typed number as entered account details.
+            // ConfirmExit also counts any typed number as entered account details. A change of the
+            // text, not of the selection alone, drops an earlier verification.
+            String newAccountNumber = ((ExchangeAction.FormAction.ChangeAccountNumber) couponRouteEvent).inputText.getText();
+            if (!Intrinsics.areEqual(((TextFieldValue) readValue(this.stateFlows.accountNumberInputText)).getText(), newAccountNumber)) {
+                resetBankAuthentication();
+            }
             updateValue(this.stateFlows.accountNumberInputText, new Function1<TextFieldValue, TextFieldValue>() {
                 @Override // kotlin.jvm.functions.Function1
                 public final TextFieldValue invoke(TextFieldValue textFieldValue) {
